The course home page only ever shows the first four courses of a system or public course response. Anything beyond those four is thrown away as soon as the response arrives, so a user who likes none of them has no way to see the others, although the app has already downloaded them.

Let the page step through the rest of the downloaded list, four at a time and starting over after the end, without another request. The page must also be able to tell whether there is anything further to show. What appears first after loading must stay as it is.

Both list requests shape their result the same way. In onSuccess, each takes `it.data`, cuts it with `take(4)`, tags the remaining items through `onEach`, and assigns the result to `courseModel`. The fifth and later courses are not stored in any field, so once the callback returns, this class has no means of getting at them again.

The comment in the system callback spells out the effect: a response of ten courses publishes four items. The other six have been transferred and parsed, and then they are dropped. The need is therefore not for more data from the server but for a way to reach data that has already arrived. How many courses a real response carries is decided by the server and still has to be checked, but the code plainly allows for more than four.

One alternative is to publish the whole list through `courseModel` and let the page cut it. That breaks the statement in the property's comment that it always holds at most four items, and `CourseFragment`, which is built on this view model, probably lays out its list with that in mind. Another alternative is to send a new request for each step. That costs a round trip for courses the app already has, and it adds a new way to fail. Keeping the response in the view model and publishing slices of it avoids both problems.

So I add two pieces of private state: `loadedCourses`, which is every course of the latest successful list response, and `batchStart`, which is the index of the first course now published. The literal 4 stands in two callbacks today and would be needed in several more expressions, so it becomes `COURSE_BATCH_SIZE`. The first batch, the step and the check for further courses then cannot drift apart.

Both callbacks hand their tagged list to a private `replaceCourses`. It stores the list, sets `batchStart` back to 0, updates the flag and publishes the first batch. The reset matters because the system and public requests share `courseModel`. If the user has stepped to index 8 of a system response and a public response then arrives, the page must begin with the first public course and not somewhere in the middle of the new list.

Tagging has to move ahead of the cut. At present `onEach` runs on the result of `take(4)`, so only the first four objects get a `courseType`. If I kept that order and merely stored the full list, the fifth course would be published without the SYSTEM or PUB tag, and the page probably relies on that tag to pick a row layout. Running `onEach` over the whole copied list tags every course once, before any batch is published.

Take a system response of ten courses. The present lines publish courses 1 to 4, and that is all the page can ever get from this response. The new lines also publish courses 1 to 4 first, with `canShowNextCourses` set to true. One call to `showNextCourses` moves `batchStart` to 4 and publishes courses 5 to 8. The next call moves it to 8 and publishes courses 9 and 10. After that the next start would be 12, which is not below 10, so `batchStart` returns to 0 and courses 1 to 4 appear again.

Now take a response of two courses. The present lines publish both, and so do the new ones, because `drop(0)` followed by `take(4)` leaves a list of two intact. The flag is false, since 2 is not greater than 4, and `showNextCourses` returns before it touches `batchStart` or `courseModel`. Without that early return, the call would publish the same two courses again and make the page redraw for no reason.

The boundaries deserve care. Exactly four courses fill one batch, so the flag must be false, and this is why it uses a strict greater-than. With eight courses, the second batch starts at 4 and the next start would be 8. The strict less-than against the size sends it back to 0, where a less-or-equal would publish an empty batch. An empty response still publishes an empty list as it does today, and now it also sets the flag to false. A null result or null data still skips the whole block, so the previous courses, the position and the flag all stay in place.

I make the flag a separate `MutableLiveData<Boolean>` so that the page can show or hide its control by observing it, in the same way as it receives everything else from this class. `replaceCourses` sets it before publishing the batch, so an observer of `courseModel` that reads the flag sees the value for the new list. It has no value until the first course response arrives, and the page should treat that like false. `showNextCourses` need not update it, because stepping never changes how many courses are kept.

There is also a question of who owns the lists. Adapters sometimes modify the list they are given, and handing out `loadedCourses` itself would let such a change damage later batches. `drop` and `take` produce a separate list for each batch, and the callbacks copy `it.data` with `toList()` before storing it, so the kept list is independent of the response's own list as well. The course objects are still shared, just as they are now, since `take(4)` copies only references. The cost is that one response stays in memory until the next one replaces it, which is small for a page of courses.

Existing callers notice nothing until they use the new function. `courseModel` keeps its type and receives the same first items after each successful response. The page still needs a control that calls `showNextCourses` and observes the flag, and that belongs in the fragment as separate work. The comments change along with the code: the class header should say that the last response is kept, and the comment on `courseModel` should say that it holds one batch and not always the first.

A test should feed responses of zero, two, four, eight and ten courses through each request, and check the first published batch and the flag for each. For ten it should step three times and expect courses 5 to 8, then 9 and 10, then 1 to 4, all carrying the right tag. For eight it should step twice and never see an empty list, and for four it should confirm that stepping publishes nothing. A last case should step within a system response, deliver a public one, and expect the first public courses with the PUB tag.

@@ -3,8 +3,10 @@
  * from one request, the course list from either the system-course or the public-course request,
  * and the tab section is built locally. getSystemCourseData and getPubCourse both write
  * courseModel, so whichever response comes last replaces the other. Each item they publish is
- * tagged with a CourseViewType naming the request that produced it. Only these two list requests
- * override onError to call showError.
+ * tagged with a CourseViewType naming the request that produced it. All courses of that last
+ * response are kept, and showNextCourses steps courseModel through them in batches without a new
+ * request. canShowNextCourses tells whether there is more than one batch. Only these two list
+ * requests override onError to call showError.
  */
 package com.privetix.kaoyan.ui.course.viewModel
 
@@ -25,18 +27,41 @@
 import com.privetix.kaoyan.base.BaseViewModel
 
 class CourseViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of courses the home page shows at a time.
+         */
+        const val COURSE_BATCH_SIZE = 4
+    }
+
     /**
      * Holds the banner of the latest successful free-listen response.
      */
     var topCourse = MutableLiveData<CourseFreeListenBean>()
     /**
      * Shared by the system and public course requests, and always holds at most four tagged items.
+     * They are one batch of the latest successful response, and the first batch until
+     * showNextCourses is called.
      */
     var courseModel = MutableLiveData<List<MultiItemEntity>>()
     /**
      * Set synchronously by getCourseTabData, with no network involved.
      */
     var courseTabData = MutableLiveData<List<MultiItemEntity>>()
+    /**
+     * True when the kept courses fill more than one batch, so that showNextCourses has something
+     * to show. Has no value until the first course response arrives.
+     */
+    var canShowNextCourses = MutableLiveData<Boolean>()
+    /**
+     * Every course of the latest successful list response, already tagged.
+     */
+    private var loadedCourses: List<MultiItemEntity> = emptyList()
+    /**
+     * Index in loadedCourses of the first course in the published batch.
+     */
+    private var batchStart = 0
+
     fun getFreeListenCourse(subject: Int) {
         HttpCourseUtil.getFreeListenCourse(subject)
             .subscribe(object : BaseObserver<BaseResult<CourseTopBanner>>() {
@@ -60,14 +85,14 @@
                 }
 
                 override fun onSuccess(t: BaseResult<CoursePagenationBean>?) {
-                    // onEach sets courseType on the same objects and returns that list. For
-                    // example, a response of ten courses publishes four items, all tagged SYSTEM.
-                    // A response of two publishes both.
+                    // onEach sets courseType on every course, so later batches are tagged like the
+                    // first. For example, a response of ten courses publishes four items, all
+                    // tagged SYSTEM, and keeps the other six for showNextCourses. A response of
+                    // two publishes both.
                     t?.data?.let {
-                        // at most the first four courses are shown
-                        courseModel.value = it.data.take(4).onEach { courseItemBean ->
+                        replaceCourses(it.data.toList().onEach { courseItemBean ->
                             courseItemBean.courseType = CourseViewType.SYSTEM
-                        }
+                        })
                     }
                 }
 
@@ -85,16 +110,44 @@
 
             override fun onSuccess(t: BaseResult<CoursePagenationBean>?) {
                 // Same shaping as the system request, but items are tagged PUB. Calling both
-                // requests leaves courseModel with only one kind of item.
+                // requests leaves courseModel and the kept courses with only one kind of item.
                 t?.data?.let {
-                    // at most the first four courses are shown
-                    courseModel.value = it.data.take(4).onEach { courseItemBean ->
+                    replaceCourses(it.data.toList().onEach { courseItemBean ->
                         courseItemBean.courseType = CourseViewType.PUB
-                    }
+                    })
                 }
             }
 
         })
+    }
+
+    /**
+     * Publishes the next batch of the kept courses without a request, and starts over after the
+     * last one. The last batch may be shorter: ten courses give batches of four, four and two.
+     * Does nothing when all kept courses fit in one batch.
+     */
+    fun showNextCourses() {
+        if (loadedCourses.size <= COURSE_BATCH_SIZE) {
+            return
+        }
+        val nextStart = batchStart + COURSE_BATCH_SIZE
+        batchStart = if (nextStart < loadedCourses.size) nextStart else 0
+        publishBatch()
+    }
+
+    /**
+     * Keeps the courses of a new response and publishes their first batch.
+     */
+    private fun replaceCourses(courses: List<MultiItemEntity>) {
+        loadedCourses = courses
+        batchStart = 0
+        canShowNextCourses.value = courses.size > COURSE_BATCH_SIZE
+        publishBatch()
+    }
+
+    private fun publishBatch() {
+        // drop and take build a separate list, so observers never receive loadedCourses itself
+        courseModel.value = loadedCourses.drop(batchStart).take(COURSE_BATCH_SIZE)
     }
 
     /**
